When this layout manager sits in a parent that gives it an AT_MOST bound, such as a dialog or a wrap_content container with a maximum size, it still reports the full summed size of its items. The list then grows past the space it was offered instead of scrolling inside it. I want an opt-in way to have an AT_MOST limit cap the measured width and height. The current behaviour should stay the default.

At the end of onMeasure the summed item sizes are adjusted only for an EXACTLY spec. When widthMode or heightMode is EXACTLY, the spec's size replaces the sum. Any other mode keeps the sum untouched. The comment there spells out the consequence: a summed height of 300 under AT_MOST 200 is still measured as 300. With a long list in a bounded parent, the RecyclerView asks for more room than it is allowed. The parent then either clips it or lets it overflow. Because the reported size already covers every item, the list never gets a chance to scroll.

Silently switching AT_MOST to clamping would change what existing screens get. Some may rely on the unclamped size, so I want the change opt-in. I'll add a boolean field that is false by default, with a public setter and getter. When the flag is set, an AT_MOST spec caps the size on its axis with Math.min against the spec's size. EXACTLY keeps its current precedence, and UNSPECIFIED is left alone because it carries no meaningful bound. I'll treat both axes the same way. The orientation only decides which axis is summed, and either axis can be bounded.

The setter only acts when the value actually changes. In that case it calls requestLayout on the layout manager, so an attached RecyclerView measures again with the new rule. When the manager is not attached yet, this is probably a harmless no-op. The loop that measures each child does not need to change. It still fills childSizes and accumulates the totals exactly as before, and the clamp applies only to the final width and height passed to setMeasuredDimension. Once the RecyclerView is smaller than its content, LinearLayoutManager's normal layout fills the visible area and the rest scrolls. That is the point of the option.

Take a vertical list with items 100x40, 120x50 and 90x60, a width spec of AT_MOST 80 and a height spec of AT_MOST 120. Today it measures as 100 by 150. With the flag set it measures as 80 by 120. With the flag off, or with UNSPECIFIED specs, the result stays 100 by 150. An EXACTLY spec of 200 on height still gives 200 either way, even when the sum is smaller. A sum below the AT_MOST size, for example 150 under AT_MOST 400, stays 150, since the clamp only ever lowers the size.

A test should pin down four cases: the default leaves AT_MOST unclamped, as the existing comment promises; the flag caps both axes independently; EXACTLY still wins over the flag; and a sum smaller than the bound is not stretched up to it. I'll also update the comment above the height check so it describes both states of the flag instead of stating flatly that AT_MOST does not clamp.

@@ -22,6 +22,26 @@
      * and reused across measure passes.
      */
     private int[]                  childSizes = new int[2];
+
+    /**
+     * When true, a measured size is capped at an AT_MOST spec's size on its axis; off by default.
+     */
+    private boolean                clampToAtMost = false;
+
+    /**
+     * Sets whether an AT_MOST spec caps the measured size, so the list scrolls inside a bounded
+     * parent instead of growing past it.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -80,14 +100,19 @@
                 }
             }
             }
-        // An EXACTLY spec overrides the summed size on its axis.
+        // An EXACTLY spec overrides the summed size on its axis; with clampToAtMost set, an
+        // AT_MOST spec caps it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (clampToAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
-        // An AT_MOST spec does not clamp: a summed height of 300 under AT_MOST 200 is still
-        // measured as 300.
+        // Without clampToAtMost an AT_MOST spec does not clamp: a summed height of 300 under
+        // AT_MOST 200 is still measured as 300; with it the height is 200.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (clampToAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
